The loan detail tests reach the repayment tab only through its button. They compare just the first repayment row with the server's plan. No test swipes between tabs, checks that a tab keeps its content and the pager keeps its height after swiping back, or opens the same detail twice. A wrong date in a later month, a tab that empties after a swipe, or a plan listed twice on reopening would all pass unnoticed. The tests should pin down the whole plan and the pager's behaviour across swipes and reopening. They should also cover a shorter loan term and the bar driving the exact-cent income.

The repayment part of `detailShowsSummaryIncomeAndTabsInFull` builds the expected plan with `server.state().plan(server.state().project(101), 100000, 12)`. It asserts that the list has `1 + plan.size()` children. It then compares only `getChildAt(1)`: its `R.id.time` against `plan.get(0).date.format(State.DAY)` and its `R.id.status` against "未偿还". For a six-month loan, five of the six rows are never read. A list that repeats the first month's date, skips a month, or marks a later month as repaid still passes as long as the row count is right.

I don't want to copy the same loop into every test that looks at the repayment tab. I'll add one helper that takes the list, the plan and the expected status. It asserts that the plan is not empty and that the list holds a header plus one row per entry. Then it walks every entry and compares row `i + 1` with entry `i` on both date and status. Each failure message names the month, so a mismatch points at the row. The existing test calls the helper in place of its three lines. It still checks the count, the first row's date and the first row's status, and now it checks the other rows too. No check gets looser.

The status stays a parameter rather than being hard-coded. Loan 101 is still raising, so every month is expected to read "未偿还". A repaid loan would call for a different text, and the helper should not assume one.

The second gap is how tabs are reached. In the present lines the only move is `click(detail, R.id.repayment_detail)` followed by `pager.getCurrentItem() == 2`. A user can also swipe the pager. Nothing pins down that a swipe shows the same content, or that the first two tabs still hold their borrower block and records row after the pager has moved away and back. The pager-height assertion is only made once, while tab 2 is showing. If the pager shrank back to the borrower tab's own height after a swipe, the borrower tab would no longer be shown in full, and no test would notice.

I'll add a small helper that calls `setCurrentItem(tab)` on the pager, the way a finished swipe leaves it. It then waits until `getCurrentItem()` equals the tab and `page(tab)` is not null. The second condition matters because `page` returns null for a page the pager does not currently hold, and the `rows` helper would then fail with a null pointer instead of a clear assertion. The helper returns the pager so a test can keep asserting on it.

I considered real touch gestures, but the tests already drive the seek bar by calling `setProgress` directly rather than dragging. Moving the pager programmatically matches that style and avoids depending on gesture timing.

With this helper, the end of the summary test swipes back to tab 1 and then tab 0. At tab 1 it asserts the records list still has its two children, at tab 0 the borrower's `comname` still reads "示例担保有限公司", and at both stops the pager height is still `tallest`. Those heights are measured before tab 2 is shown, as the existing comment requires, so the measurement order does not change.

A separate test covers swiping from the start. It opens the detail and swipes straight to tab 2 without pressing the button. It waits for the list to grow past its header, then checks every row against the plan. Then it swipes back to 1 and 0 and checks the masked investor name and the enterprise block. Finally it presses the repayment button and expects `getCurrentItem()` to be 2 again, so swiping does not break the button. The repayment reply is probably requested when the detail opens rather than on the button press. The existing test that answers `appRepaymentContent.do` before `open` and only then clicks the button suggests this. If that turns out not to be so, this test is the one that will say it.

Reopening is the third gap. `open` deliberately reuses the one main screen, and the invest-button test already opens row 3 more than once. Yet no test compares two openings of the same loan. If a list were appended to rather than refilled, the second detail would show twelve repayment rows where there should be six. A new test loops twice over `openLoaded(3)`. Each time it checks that records has exactly two children before leaving tab 0's neighbourhood, then presses the repayment button and runs the full row check. The records check comes first because once tab 2 is shown, `page(0)` may be gone. Tab 1 stays adjacent to tab 2, but I don't rely on that.

The loan's term is only ever tested at six months in the summary test, and at four in `incomeIsCountedOnExactCents`. That test never looks at the summary or the plan. I'll add a test that sets `loan.deadline = 4` at the loan's own 12%. It expects `timeLimit` to read "4个月", the same pattern as "6个月" for six. It expects the default income at 100 to be "3.60": 1.00 a month, 4.00 in all, less 0.40. Today's six-month figure is "5.40" from 6.00 less 0.60, so the two results differ and a term ignored by the calculator shows. It also expects the repayment plan to have four entries, each matched row by row. Asserting `plan.size() == 4` guards against the server's plan silently not following the term, which would make the row comparison vacuous.

The calculator tests get two small sharpenings. In `calculatorKeepsAmountWithinTheLoanAndFollowsTheBar`, typing "0123" is checked only for its rewritten text "123". The summary test already shows the bar follows a typed amount (10000 gives progress 10000), so I'll assert the progress is 123 as well. That way, stripping leading zeros does not leave the bar behind. In the exact-cent test, only typed amounts are checked. I'll move the bar to 100 and then 800. The field must read "100" and the income "2.88", then the income "23.04": the same values the typed amounts give. This catches a bar path that computes income differently from the text path.

Edge cases I'm leaving alone are the ones whose expected values I can't derive from what the tests already state. These include the bar position for a decimal like "0.5", the statuses of a repaid loan's plan, and the two-child list in the empty-reply test. Pinning guesses there would make the tests assert behaviour rather than describe it.

Nothing outside the tests changes. No production class, server state shape or protocol is touched. The class comment gains a mention of swiping, the full plan check and the new helper, so it still describes what the tests check. No import is needed: `List`, `ViewPager`, `View` and `LinearLayout` are already imported, and the message overloads of `assertEquals` and `assertTrue` come through the existing static imports.

@@ -2,9 +2,11 @@
  * Drives a loan's detail screen, opened by tapping a project row on the main screen's investment
  * tab. open starts the app only once, so later sign-ins apply to the same main screen before the
  * next detail opens; openLoaded also waits for the summary and the first two tabs. The tests check
- * the summary, the income calculator and seek bar, the three tabs and the pager's height, and what
+ * the summary, the income calculator and seek bar, the three tabs reached by their buttons and by
+ * swiping, every row of the repayment plan against the server's plan, the pager's height, and what
  * the invest button says and starts for a guest, a user without a payment account, and a user with
- * one. page tells the tabs apart by views that only one of them holds.
+ * one. page tells the tabs apart by views that only one of them holds; showTab moves the pager as a
+ * swipe does.
  */
 package com.obbelix.android.invest;
 
@@ -103,14 +105,21 @@
         // The expected plan comes from the server state for project 101, at an amount of 100000
         // and a rate of 12.
         List<State.PlanEntry> plan = server.state().plan(server.state().project(101), 100000, 12);
-        // One header row plus one row per plan entry.
-        assertEquals(1 + plan.size(), repayments.getChildCount());
-        assertEquals(plan.get(0).date.format(State.DAY), text(repayments.getChildAt(1), R.id.time));
-        assertEquals("未偿还", text(repayments.getChildAt(1), R.id.status));
+        // One header row plus one row per plan entry, each on its month's date and still unpaid.
+        assertRepaymentRows(repayments, plan, "未偿还");
 
         // The pager is as tall as its tallest tab, so each tab shows in full.
         int tallest = Math.max(contentHeight(page(2), pager.getWidth()), Math.max(borrowerHeight, recordsHeight));
         assertTrue(tallest > 0);
+        assertEquals(tallest, pager.getHeight());
+
+        // Swiping back to the first two tabs keeps the pager at that height and leaves their content
+        // in place.
+        showTab(1);
+        assertEquals(2, rows(1, R.id.listView).getChildCount());
+        assertEquals(tallest, pager.getHeight());
+        showTab(0);
+        assertEquals("示例担保有限公司", text(rows(0, R.id.hava_content), R.id.comname));
         assertEquals(tallest, pager.getHeight());
     }
 
@@ -124,6 +133,8 @@
         // Leading zeros are dropped, but a decimal part is kept.
         type(detail, R.id.invest_all_input, "0123");
         assertEquals("123", text(detail, R.id.invest_all_input));
+        // The bar follows the amount left once the zeros are dropped.
+        assertEquals(123, seekBar().getProgress());
         type(detail, R.id.invest_all_input, "000.5");
         assertEquals("0.5", text(detail, R.id.invest_all_input));
         // Moving the bar rewrites the amount field.
@@ -152,6 +163,54 @@
         assertEquals("2.88", text(detail, R.id.income));
         type(detail, R.id.invest_all_input, "800");
         assertEquals("23.04", text(detail, R.id.income));
+        // The bar gives the same incomes as typing: 100 and 800 land on the cents above.
+        seekBar().setProgress(100);
+        assertEquals("100", text(detail, R.id.invest_all_input));
+        assertEquals("2.88", text(detail, R.id.income));
+        seekBar().setProgress(800);
+        assertEquals("800", text(detail, R.id.invest_all_input));
+        assertEquals("23.04", text(detail, R.id.income));
+    }
+
+    @Test
+    public void shorterTermShortensTheSummaryIncomeAndPlan() {
+        State.Project loan = server.state().project(101);
+        loan.deadline = 4;
+        openLoaded(3);
+        assertEquals("4个月", text(detail, R.id.timeLimit));
+        // 100 at 12% earns 1.00 a month, 4.00 over 4 months, less 0.40, giving 3.60.
+        assertEquals("3.60", text(detail, R.id.income));
+
+        click(detail, R.id.repayment_detail);
+        waitFor(() -> rows(2, R.id.listView).getChildCount() > 1);
+        List<State.PlanEntry> plan = server.state().plan(loan, 100000, 12);
+        // One plan entry per month of the term, each listed on its own row.
+        assertEquals(4, plan.size());
+        assertRepaymentRows(rows(2, R.id.listView), plan, "未偿还");
+    }
+
+    @Test
+    public void swipingReachesEachTabAndBack() {
+        openLoaded(3);
+        // Swiping straight to the last tab shows the repayment plan as its button does.
+        ViewPager pager = showTab(2);
+        waitFor(() -> rows(2, R.id.listView).getChildCount() > 1);
+        assertRepaymentRows(rows(2, R.id.listView),
+                server.state().plan(server.state().project(101), 100000, 12), "未偿还");
+
+        // Swiping back shows the records and the borrower again, each unchanged.
+        showTab(1);
+        LinearLayout records = rows(1, R.id.listView);
+        assertEquals(2, records.getChildCount());
+        assertEquals("wa***", text(records.getChildAt(1), R.id.name));
+        showTab(0);
+        View borrower = rows(0, R.id.hava_content);
+        assertEquals(View.VISIBLE, borrower.findViewById(R.id.enterprise_layout).getVisibility());
+        assertEquals("示例担保有限公司", text(borrower, R.id.comname));
+
+        // The repayment button still takes the pager to the last tab after a swipe.
+        click(detail, R.id.repayment_detail);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -226,8 +285,42 @@
         assertEquals(2, rows(2, R.id.listView).getChildCount());
     }
 
+    @Test
+    public void reopeningTheDetailListsEachRowOnce() {
+        List<State.PlanEntry> plan = server.state().plan(server.state().project(101), 100000, 12);
+        // The same loan opened twice from the same main screen: the second detail holds the same
+        // rows, not the first detail's rows twice.
+        for (int round = 0; round < 2; round++) {
+            openLoaded(3);
+            // Records first, while the pager still holds the records tab next to the borrower tab.
+            assertEquals(2, rows(1, R.id.listView).getChildCount());
+            click(detail, R.id.repayment_detail);
+            waitFor(() -> rows(2, R.id.listView).getChildCount() > 1);
+            assertRepaymentRows(rows(2, R.id.listView), plan, "未偿还");
+        }
+    }
+
     private SeekBar seekBar() {
         return (SeekBar) detail.findViewById(R.id.invest_seekBar);
+    }
+
+    /** Shows a tab by moving the pager, as a finished swipe does, and waits until the pager holds it. */
+    private ViewPager showTab(int tab) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        waitFor(() -> pager.getCurrentItem() == tab && page(tab) != null);
+        return pager;
+    }
+
+    /** Checks the repayment list row by row against the plan: a header, then one row per month. */
+    private void assertRepaymentRows(LinearLayout repayments, List<State.PlanEntry> plan, String status) {
+        assertTrue("the plan has no months", plan.size() > 0);
+        assertEquals(1 + plan.size(), repayments.getChildCount());
+        for (int i = 0; i < plan.size(); i++) {
+            View row = repayments.getChildAt(i + 1);
+            assertEquals("month " + (i + 1), plan.get(i).date.format(State.DAY), text(row, R.id.time));
+            assertEquals("month " + (i + 1), status, text(row, R.id.status));
+        }
     }
 
     /** The view of tab 0 (borrower), 1 (records) or 2 (repayments) while the pager holds it. */
